The first-run walk is meant to print what each screen shows, but it prints only the text of visible text views. An empty input field leaves no trace even though its hint is on screen, and an image with a content description is skipped. A checkbox prints the same line ticked or not, or nothing if it has no text, and nothing tells a selected or disabled control from the rest. Print those hints and descriptions, labelled so they cannot pass for plain text, list checkboxes without text, and show checked, selected and disabled state beside each printed item. Hidden views stay unprinted, and plain text without such state prints as now.

The class comment says this walk prints what each screen shows, but the nested `walk` in `show` is narrower than that. After the visibility check it has one printing condition: the view must be a `TextView` whose `text` is not blank. Everything else is passed over, apart from descending into a `ViewGroup`. Since the header comment says the run asserts nothing, the printed output is its only product, so whatever `walk` omits is lost to the reader.

Three kinds of information are missing. A `TextView` with empty text draws its `hint`, yet the blank check rejects it. An `ImageView` is not a `TextView`, so an icon never prints, even with a content description that says what it is for. State is missing too: the line is built from `view.text` alone, so a ticked checkbox and an unticked one look identical.

Two examples make this concrete. For a visible, enabled, unselected `EditText` with empty text and the hint `Search`, the present condition is false and nothing is printed; with the new code the line is `hint: Search`, after the usual three spaces. For an enabled, unselected `CheckBox` with the text `Agree` that is not ticked, the present line is `Agree`, and it is still `Agree` once the box is ticked. The new lines are `Agree [unchecked]` and `Agree [checked]`.

I want the traversal to stay as it is and only the choice of line to move out. `walk` keeps its early return for a view that is not `VISIBLE` and its recursion over children, and asks `describe` for a line. `describe` gets the label from `labelOf` and appends the state marks, or returns null when there is no label. Splitting the two keeps the question of what a view says apart from the question of what condition it is in, and the marks then work the same way for text, hints and images.

The order of the cases in `labelOf` matters. Non-blank text wins, as it does today, so a filled field shows its content and not its hint. The hint case requires `text.isEmpty()` and not merely blank text, because Android draws the hint only when the length is zero; a field holding a single space shows no hint, so claiming one would be wrong. The prefixes `hint:` and `image:` are there because a bare `Search` would read as typed text.

For descriptions, the tempting shortcut is to read `contentDescription` from every view. I limit it to `ImageView`, which also covers `ImageButton`. Containers often carry a description that repeats the text of a child; a tab in a `TabLayout` is one such case, so the general version would print tab titles twice. An image without a description still prints nothing, because there is nothing readable to report.

For checked state, the `Checkable` interface looks like the natural test, but it is too broad. `MaterialButton` implements it and reports false even when it is an ordinary push button, so a plain agree button could come out as unchecked. `CompoundButton` covers checkboxes, radio buttons and switches, where the state is really drawn. It also justifies the one label without any content: a box with neither text nor hint prints as `(no text)` with its mark, since the box itself is on screen and its caption is probably a separate view beside it.

Selection and enablement come straight from `isSelected` and `!isEnabled`. Android hands a group's selection down to its children, so the title inside a selected tab should get `[selected]` without special handling. Enablement is not handed down, so a disabled container does not mark its children; I accept that, because the mark then reports the view's own state. Only the notable side of these two is printed, which means that ordinary enabled, unselected text keeps exactly the line it has now. Checked state prints both ways, because an unticked box is itself worth knowing in a first run.

The three comments that describe the output have to follow, since each either speaks only of text or leaves the marks unexplained, and the class comment is a good place for the short legend. If a check is wanted later, it should pin down a field with empty text and one with a single space, both with hints, a described and an undescribed image, a text-less checkbox in both states, a disabled button, and a hidden view of each kind that must print nothing. It should also confirm that plain text comes out unmarked. Any script that compares the output line by line would notice the new lines and marks, so that is worth checking before relying on old captures.

@@ -1,6 +1,8 @@
 /*
- * Walks a first run from WelcomeActivity to MainActivity and prints the visible text of each
- * screen and dialog, asserting nothing. The privacy and permission dialogs are answered by
+ * Walks a first run from WelcomeActivity to MainActivity and prints what can be read on each
+ * screen and dialog, asserting nothing: visible text, hints of empty fields, descriptions of
+ * images, and which controls are checked, selected or disabled.
+ * The privacy and permission dialogs are answered by
  * clicking agree. The intent WelcomeActivity started is replayed into MainActivity, and the Mine
  * tab is printed after the Home tab. The server comes from startApp and is stopped in finally.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.caltanix.caltanix.idleUntil
@@ -25,6 +29,8 @@
  * P1's start (not a test; surefire's default includes skip it): starts the API stand-in, points the
  * app at it and runs BaseApplication + WelcomeActivity as a user's first run does (agree to the
  * privacy and storage dialogs) on to MainActivity, printing what each screen shows.
+ * A line is the text itself, "hint: ..." for an empty field or "image: ..." for a described image,
+ * followed by [checked] or [unchecked], [selected] and [disabled] where they apply.
  * Run: mvn -B -o test -Dtest=P1Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,15 +78,45 @@
 
     /**
      * Depth-first walk from root. A view that is not VISIBLE hides its whole subtree, and every
-     * TextView with non-blank text, buttons included, prints on its own indented line.
+     * other view that describe has something to say about prints on its own indented line.
      */
     private fun show(title: String, root: View) {
         println("== $title")
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+            describe(view)?.let { println("   $it") }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
     }
+
+    /**
+     * The label of a view followed by its state marks, or null when the view has no label.
+     * Checked state is read from CompoundButton only: Checkable also covers plain material
+     * buttons, which would all come out as unchecked.
+     */
+    private fun describe(view: View): String? {
+        val label = labelOf(view) ?: return null
+        val marks = mutableListOf<String>()
+        if (view is CompoundButton) {
+            marks += if (view.isChecked) "[checked]" else "[unchecked]"
+        }
+        if (view.isSelected) marks += "[selected]"
+        if (!view.isEnabled) marks += "[disabled]"
+        return (listOf(label) + marks).joinToString(" ")
+    }
+
+    /**
+     * What a user can read on the view itself. A hint counts only while the text is empty, as
+     * Android draws it only then. Descriptions are taken from images only, because those of
+     * containers such as tabs repeat the text of their children.
+     */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "image: ${view.contentDescription}"
+        // The box or switch is on screen even when its caption is a separate view.
+        view is CompoundButton -> "(no text)"
+        else -> null
+    }
 }
